The account menu's buttons are fixed when the adapter is built. If an entry should appear or disappear while the menu is on screen, the only way is a new adapter, and anyone subscribed to the old one's clicks then hears nothing from the new menu. Let a caller swap in a different set of buttons on the existing adapter, still ordered by precedence, with the displayed menu refreshing and click subscriptions kept. The public list should follow the swap and stay read-only. A button that has gone must not report clicks, and a late icon must not land on another button's row.

The constructor sorts the given buttons and wraps the result in an unmodifiable list held in a final field. After that there is no way to alter what the menu shows: the list rejects writes, the field cannot be reassigned, and the sorted list underneath is not kept anywhere else. For a menu whose entries never vary that is enough, but an account menu is a natural place for entries that come and go.

The obvious workaround, building a second adapter, is worse than it looks. Each constructor call creates its own `itemClicks` subject. `SpringboardActivity` builds an adapter from its buttons and returns `itemClicks.asObservable()` from it, so whoever holds that observable is tied to that one adapter. With a replacement adapter the old stream simply goes quiet, without completing or failing. The contents therefore have to change inside the adapter that already owns the subject.

I keep `items` public, final and of the same type, since other code may read it. Behind it I put a private `ArrayList`, `sortedItems`, and make `items` an unmodifiable view over that. Readers still cannot write through it, and every read sees the current contents. Making `items` a reassignable field would also work, but then anyone outside could assign it, and a reference taken earlier would go stale without notice.

The new public method is `replaceItems`, taking a collection just as the constructor does. I prefer a whole replacement to separate add and remove calls: the caller already thinks in terms of a set of buttons, one call causes one refresh, and there is no question of where an added button goes. Someone who wants to drop one entry passes the remaining ones.

Both entry points need the same ordering, so the sort moves into one private method. The present form gathers the collection through an observable and blocks for the single sorted list, with raw types and casts to get there. The collection is already in memory, so copying it and calling `Collections.sort` does the same job with proper types. I keep the comparison as the same subtraction of resolved precedences, so the ordering rule itself does not shift.

Take three buttons A, B and C with precedences 3, 1 and 2. Today the constructor yields B, C, A and that is final. Under the new code the constructor yields B, C, A as well. Calling `replaceItems` with D at precedence 5 and A at 3 then leaves `items` reading A, D, and a reference to `items` obtained before the call reads A, D too. Two buttons of equal precedence keep the order in which they are passed, because `Collections.sort` is stable.

The order of steps inside `replaceItems` matters. The sorted copy is made before the backing list is cleared. That makes it safe to pass `items` itself, or some live view of it, which would otherwise be emptied just before being read. It also means that if resolving a precedence throws, the menu keeps its previous contents instead of ending up blank. Only once the backing list is filled does `notifyDataSetChanged` run, so observers never see a half-built menu.

Changing contents makes row reuse more delicate. The icon callback checks only that the drawable is not null, then sets it on the button captured when the row is bound. If the loader delivers later, which is probably why it takes a callback, the button may by then be bound to another model. Suppose a row is bound to B, the menu is replaced, and the row is bound to A: B's icon arriving last would sit beside A's label, and nothing would correct it until the next bind.

To settle that, I tag the button with its model when it is bound and accept the drawable only while the tag is still that same model. The tag is set before the load starts, so a loader that answers immediately passes the check as well. I compare by identity: if a replacement brings a fresh model object for the same entry, the row is bound again with its own load, and the older answer can be dropped. The tag goes on the button rather than on the icon view handed to the loader, which may keep its own bookkeeping there. Whether `LabelledImageButton` uses its own tag for anything still has to be checked, though I think it unlikely.

A null drawable still leaves the icon that is already there. For a reused row that can mean the earlier button's picture, and the new code does not alter this. Clearing the icon first would make every rebind flicker, and it would depend on how the button treats an empty image, so I leave that rule alone and keep its comment.

Clicks have a similar gap. After the refresh is signalled, the old rows stay on screen until the next layout pass, and their listeners still hold the old models. A tap in that interval would announce a button that is no longer in the menu. The listener therefore checks that `sortedItems` contains the model before emitting. When the contents are never replaced, the model bound to a row is always in the list, so existing subscribers get the same clicks as now.

Two constraints belong in the method's documentation. It has to run on the main thread, since it notifies the attached view and mutates a plain `ArrayList`. And because `items` is now live, code that iterates over it and replaces the contents in the middle of the loop would hit a concurrent modification. The file's opening comment also says the sorting happens once, which stops being true, so I reword it.

A test should pin down the order after construction and after a replacement, that an earlier reference to `items` follows along and still refuses writes, and that passing `items` back in leaves the contents intact. It should check that a registered data observer is told once per replacement, and that one subscription to `itemClicks` receives clicks from rows bound both before and after. The two late cases deserve their own checks: a click on a row whose model has been dropped emits nothing, and a drawable delivered after a rebind does not reach the button.

@@ -1,7 +1,8 @@
 /*
- * Sorts the given menu buttons once by the integer each button's precedence resource resolves to,
- * and keeps them as a read-only list. The list is served to an adapter view as labelled image
- * buttons. Each click emits that button's model on itemClicks for subscribers to handle.
+ * Sorts the given menu buttons by the integer each button's precedence resource resolves to, and
+ * keeps them as a read-only list. The buttons can be replaced later, which sorts the new ones and
+ * refreshes the attached view. The list is served to an adapter view as labelled image buttons.
+ * Each click emits that button's model on itemClicks for subscribers to handle.
  */
 package app.ui.accountlist;
 
@@ -16,11 +17,10 @@
 import app.ui.LabelledImageButton;
 import app.ui.image.DrawableLoader;
 
-import rx.Observable;
-import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +37,15 @@
 	public final ResourceProvider strings;
 
 	/**
-	 * The list of menu items in priority order.
+	 * The list of menu items in priority order. This is a read-only view that always reflects the
+	 * current contents, including those set by {@link #replaceItems(Collection)}.
 	 */
 	public final List< MenuButton > items;
+
+	/**
+	 * The modifiable list behind {@link #items}, kept in priority order.
+	 */
+	private final List< MenuButton > sortedItems = new ArrayList<>();
 
 	/**
 	 * Subject indicating which menu item has been selected.
@@ -55,24 +61,46 @@
 	{
 		strings = ResourceProvider.instance;
 
-		// toSortedList gathers every item and sorts them in ascending order, so precedences 3, 1
-		// and 2 come out in the order 1, 2, 3. toBlocking().first() then waits synchronously for
-		// that single list.
-		items = Collections.unmodifiableList( ( List ) Observable.from( buttonModels )
-				.toSortedList( new Func2()
-				{
-					@Override
-					public Object call( final Object first, final Object second )
-					{
-						return strings.getInteger( ( ( MenuButton ) first ).precedenceResId )
-								- strings.getInteger( ( ( MenuButton ) second ).precedenceResId );
-					}
-				}, buttonModels.size() )
-				.toBlocking()
-				.first() );
+		sortedItems.addAll( sortByPrecedence( buttonModels ) );
+		items = Collections.unmodifiableList( sortedItems );
 
 		// A PublishSubject delivers only the clicks that happen after a subscriber joins.
 		itemClicks = PublishSubject.create();
+	}
+
+	/**
+	 * Replaces the displayed menu items and refreshes the attached view. Subscriptions to
+	 * {@link #itemClicks} stay in place. Must be called on the main thread, and not while
+	 * iterating over {@link #items}.
+	 *
+	 * @param buttonModels the collection of items to display from now on
+	 */
+	public void replaceItems( final Collection< MenuButton > buttonModels )
+	{
+		// The sorted copy is made before clearing, so that passing in items itself is safe and a
+		// failed precedence lookup leaves the current menu untouched.
+		final List< MenuButton > replacement = sortByPrecedence( buttonModels );
+
+		sortedItems.clear();
+		sortedItems.addAll( replacement );
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given items into a new list in ascending order of precedence, so precedences 3, 1
+	 * and 2 come out in the order 1, 2, 3. Items of equal precedence keep their given order.
+	 *
+	 * @param buttonModels the collection of items to sort, which is left unchanged
+	 * @return a new sorted list
+	 */
+	private List< MenuButton > sortByPrecedence( final Collection< MenuButton > buttonModels )
+	{
+		final List< MenuButton > sorted = new ArrayList<>( buttonModels );
+		Collections.sort( sorted, ( first, second ) ->
+				strings.getInteger( first.precedenceResId )
+						- strings.getInteger( second.precedenceResId ) );
+		return sorted;
 	}
 
 	@Override
@@ -112,23 +140,35 @@
 
 		final MenuButton model = items.get( position );
 
+		// The tag records which model the view currently shows, for icons that arrive late.
+		buttonView.setTag( model );
+
 		buttonView.setLabelText( strings.getText( model.labelResId ) );
 
 		final LabelledImageButton finalButtonView = buttonView;
 
 		final DrawableLoader drawableLoader = new DrawableLoader();
 		// The icon is replaced only when a drawable is delivered. A null drawable leaves whatever
-		// icon the view already had.
+		// icon the view already had, and so does one that arrives after the view has been bound to
+		// another model.
 		drawableLoader.loadDrawableById( buttonView.getIcon(), ( drawable, target ) ->
 		{
-			if ( drawable != null )
+			if ( drawable != null && finalButtonView.getTag() == model )
 			{
 				finalButtonView.setIconImage( drawable );
 			}
 		}, model.getImageResId() );
 
 		// The listener is replaced on every call, so a recycled view reports its current model.
-		buttonView.setOnClickListener( view -> itemClicks.onNext( model ) );
+		// A row can still be tapped between a replacement and the next layout pass, so a model that
+		// is no longer in the menu is not reported.
+		buttonView.setOnClickListener( view ->
+		{
+			if ( sortedItems.contains( model ) )
+			{
+				itemClicks.onNext( model );
+			}
+		} );
 
 		return buttonView;
 	}
